When the server rejects a zone hotbar key selection, the handler just drops the request and sends nothing back. A client that already switched its selection locally keeps showing a key the server never accepted. Rejected selections should push the server's real state back to that client.

For any key other than 5, the handler passes the key to `data.setSelectedHotbarKey`. If that returns false it leaves the lambda at once, and only an accepted key leads to `PlayerInventoryEvents.syncToClient`. The client sends `new SelectZoneHotbarSlotPacket(selectedKey)` from its hotbar state. It probably updates its own selection before the server replies, so the two sides can disagree. After a rejection nothing is ever sent to correct the client, and it stays out of step until some unrelated sync comes along.

The fix is to answer a rejection with a sync instead of silence. I use `syncDataToClient` rather than the full `syncToClient`. A rejected selection changes no held item, so there is nothing to re-apply to the player. The key 5 branch already uses this split: a full sync when the selected key moved, and a data-only sync when it did not. Pushing the capability data, which probably includes the selected key, is enough for the client to fall back to the server's choice. Answering with a full sync would resend equipment that has not changed.

Accepted keys keep their current path, and so does key 5. Both branches still send exactly what they sent before. The only new network traffic is one data sync per rejected request. A client that keeps sending bad keys causes extra syncs, but no more than it would cause by sending valid keys. The header comment says a false result "ends without a sync", so it has to be reworded. A test should pin down that a rejected key still ends in a data sync and leaves the server's selected key unchanged.

Example: a player has key 2 selected, and a packet arrives with key 10 that `setSelectedHotbarKey` refuses. Today the handler returns, the server keeps 2, and the client may keep showing 10. With the change the server still keeps 2, but `syncDataToClient(player)` runs and the client gets 2 back. A packet with an accepted key such as 3 still leads to `syncToClient(player)` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Server handler that changes which zone hotbar key the sending player has selected. Key 5 goes to
  * ZoneHeldItemBridge.activateOffhandSlot. Any other key goes to setSelectedHotbarKey, and when
- * that returns false the request ends without a sync.
+ * that returns false only the data is synced back, so a client that already switched locally
+ * returns to the selection the server kept.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -48,6 +49,10 @@
                     }
                 } else {
                     if (!data.setSelectedHotbarKey(packet.keyNumber)) {
+                        // The server kept its current key; push the data back so the client
+                        // drops the selection it may already have shown. Held items did not
+                        // change, so the full syncToClient is not needed here.
+                        PlayerInventoryEvents.syncDataToClient(player);
                         return;
                     }
                     PlayerInventoryEvents.syncToClient(player);
